Images read from a local path or a URL are always decoded at their full pixel size, so a large photo or scan takes far more memory than the screen showing it needs. Callers should be able to give a maximum width and height for both kinds of loading and get a bitmap that exceeds neither, keeping its proportions apart from rounding. It may come out smaller than the limits, images already within them keep their size, and a limit below 1 means that side is unlimited. Failures still give null, and existing calls behave as they do today.

Both loaders hand the decoder nothing but a source. getImage calls BitmapFactory.decodeFile(path) and returns whatever comes back, and loadImage calls BitmapFactory.decodeStream(in) on the opened stream. With no options passed, the decoded bitmap has the dimensions stored in the image, whatever the caller plans to do with it. SignatureActivity uses getImage for pictures at a cut path, and PortApplyActivity uses loadImage for two scans, so the sources are probably photos or scans and may well be large.

The cost is easy to work out. A 4000 by 3000 picture decoded at four bytes per pixel needs 48,000,000 bytes of pixel data, even if it ends up in a view a thousand pixels wide. Shrinking the bitmap after loading doesn't help, because the full allocation has already happened by then. The reduction has to take place during decoding, which means it belongs in these loaders and not in the activities.

BitmapFactory supports this directly. With inJustDecodeBounds set, a first pass reports the width and height without allocating pixels, and inSampleSize on a second pass makes the decoder produce a reduced bitmap. I add a variant of each loader that takes maxWidth and maxHeight, and both get their sampling factor from one private helper, sampleSize. The one-argument methods keep their bodies. They could delegate to the new ones with no limits, but then every existing call would pay for an extra bounds pass, and the URL loader would also have to buffer the download, all for no gain.

The decoder works with powers of two, so sampleSize starts at 1 and doubles until both sides fit. For the 4000 by 3000 picture with limits of 1024 by 1024, a factor of 2 gives 2000 by 1500, which is still too large, and a factor of 4 gives 1000 by 750, which fits. The present getImage returns 4000 by 3000 for that file; the limited one returns 1000 by 750, or 3,000,000 bytes at four bytes per pixel. Since one factor applies to both sides, the proportions are kept apart from rounding.

Doubling has a price. An 1100 by 800 image under the same limits needs a factor of 2 and comes out at 550 by 400, noticeably below what the limit would allow. I could hit the limit more closely by sampling less and then scaling with a second bitmap, but that holds two bitmaps at once and works against the purpose. The other choice, stopping one step earlier, would return something larger than the caller asked for. I prefer a limit that is really a limit, and the comment on sampleSize says the result may be smaller.

Rounding needs care when a side doesn't divide evenly. Some decoders may round a sampled side up, so I compare the rounded-up quotient with the limit. A width of 2049 with a limit of 1024 shows the difference: plain integer division by 2 gives 1024 and would stop there, while rounding up gives 1025 and moves on to a factor of 4. That costs some resolution in a rare case, but it keeps the promise that neither side is exceeded.

Limits of zero or less must not reach that comparison. A positive image side rounded up is always at least 1, so it would never fall to 0 and the loop would keep doubling until the int overflowed. Each side is therefore checked only when its limit is above 0, and anything below 1 means unlimited. That also gives a useful way to limit only the width. With any limit of 1 or more the loop ends once the factor reaches the image's size.

The URL case can't simply repeat the file case, because the bounds pass consumes the stream. Opening the URL a second time would double the traffic, and the two responses might not match. Mark and reset depends on how far the decoder reads ahead. So the limited loadImage copies the encoded bytes into a ByteArrayOutputStream, closes the stream, and decodes that array twice. The encoded data is held in memory for a while, but it is normally much smaller than the pixels it saves. Like the existing loader it blocks on the network, so it has to run off the main thread.

Failure keeps its present meaning. If a file or byte array isn't an image, the bounds pass leaves no positive size, sampleSize returns 1, and the second decode returns null. In the limited loadImage an empty URL gives null, and any exception from the URL or the read is caught and becomes null too, as it does in the current one.

Tests should pin the boundaries of the sizing: an image exactly at the limits keeps its size, one pixel over on either side halves it, and a 2049 pixel width under 1024 stays within the limit. A limit of 0 on one side should leave only the other in force, and 0 on both should match the full-size result. A non-image file and a malformed URL should both give null. These need a real decoder, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Converts bitmaps to and from PNG bytes and Base64 text, loads bitmaps from a file path or a URL,
- * and draws one bitmap scaled over a copy of another. Most methods turn bad or missing input into
+ * either at full size or sampled down to fit a maximum width and height, and draws one bitmap
+ * scaled over a copy of another. Most methods turn bad or missing input into
  * an empty result ("", an empty array or null) instead of throwing. string2Byte differs because it
  * lets a Base64 decoding error propagate. mergeBitmap expects both bitmaps to be non-null.
  */
@@ -21,7 +22,7 @@
 public class ImageUtil {
 
     /**
-     * 请求本地图片
+     * 请求本地图片（原始尺寸）
      * @param path
      * @return
      */
@@ -30,6 +31,23 @@
         // null is passed straight to the caller.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         return bitmap;
+    }
+
+    /**
+     * 请求本地图片，并缩小到尺寸上限以内
+     * @param path
+     * @param maxWidth 宽度上限（像素），小于1表示不限制
+     * @param maxHeight 高度上限（像素），小于1表示不限制
+     * @return
+     */
+    public static Bitmap getImage(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image's size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -139,6 +157,7 @@
                 // try-with-resources closes the stream, and any exception, including a malformed
                 // URL, becomes a null result.
                 try (InputStream in = aURL.openStream()) {
+                    // Decodes at the image's full size, however large that is.
                     return BitmapFactory.decodeStream(in);
                 }
             }catch (Exception e){
@@ -146,6 +165,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据链接加载bitmap，并缩小到尺寸上限以内
+     * @param url
+     * @param maxWidth 宽度上限（像素），小于1表示不限制
+     * @param maxHeight 高度上限（像素），小于1表示不限制
+     * @return
+     */
+    public static Bitmap loadImage(String url, int maxWidth, int maxHeight) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                // Reading the size uses up the stream, so the encoded bytes are kept and decoded
+                // twice. Like loadImage(url), this blocks and must run off the main thread.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                try (InputStream in = new URL(url).openStream()) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        baos.write(buffer, 0, len);
+                    }
+                }
+                byte[] bytes = baos.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Smallest power of two that brings both sides within their limits. Sides are rounded up, and
+    // the result may be smaller than the limits. A limit below 1 is ignored.
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
